On the add-customer screen, the save and add-policy buttons can disagree with the form. Their state is only worked out when the soft keyboard closes or a date is picked. A name typed on a hardware keyboard therefore leaves them as they were, and a recreated screen does not reflect the name and birthday it still holds. A name made only of spaces also enables them, although saving then refuses it with a prompt. The buttons should match the form from the moment the screen opens and after every change to the name, and a blank name should count as missing.

The two buttons, btSave and btAddPolicy, get their enabled state from check(), which reads name and birthday from viewModel!!.insuredInfo. The function is simple, and most of the trouble lies in when it runs. The header comment describes one trigger, the soft keyboard going down, and the comment in the birthPick handler describes the other, picking a date. Every other way of arriving at a form state leaves the buttons showing whatever they showed before.

The soft keyboard is a poor stand-in for "the name has changed". With a hardware keyboard attached, the soft keyboard may never appear, so it never closes either, and onKeyboardChange has nothing to report. If the user picks a birthday first and then types the name that way, both values are present but the last run of check() saw an empty name. The buttons stay disabled on a complete form, and picking the date again is an odd thing to have to do. The reverse also holds: clearing the name on a hardware keyboard leaves the buttons enabled.

Recreation has the same cause. The comment in initViewModel says the view model instance is retained across recreation, so insuredInfo still holds the name and birthday, while the views are built afresh. Nothing in the keyboard or date path is bound to run at that point, so the new buttons keep the state they were created with until one of those triggers happens. Whatever that initial state is, it is not derived from the retained data.

The third fault is in the condition itself. check() compares name with "" and does not trim it, and its own comment admits the consequence: a name of spaces enables the buttons, but submitInsured trims it and shows a prompt instead of saving. An enabled button is supposed to mean that the form is complete, so the screen should apply the same notion of an empty name as the submission does.

Take a name of three spaces with birthday "1990-01-01". Under the present condition "   " != "" is true and the birthday comparison is true, so btSave becomes enabled and selected and btAddPolicy becomes enabled. With isNullOrBlank() on the name, the three spaces count as missing, isFormComplete() returns false, and all three properties are set to false. For "Li" with the same birthday, both versions give true, and for "Li" with birthday "" both give false.

I move the condition into a small private function, isFormComplete(), and let check() do nothing but apply its result. The present body repeats the same three assignments in two branches with opposite constants, which is how one property could drift from the others later. With a single boolean, btSave.isEnabled, btSave.isSelected and btAddPolicy.isEnabled cannot disagree. check() keeps its name, its visibility and its empty parameter list, so anything that calls it goes on working.

For the birthday I use isNullOrEmpty() and not the blank test. The date comes from a picker, so spaces are not a realistic input there, and the meaning for a string stays the same as the present comparison with "". The one difference is null, which the present comparison would treat as filled in. Because check() now also runs before the user has touched anything, an unset birthday must not read as present, should the bean ever hold null there.

For the missing triggers I put a TextWatcher on etName and call check() from afterTextChanged. That covers hardware keys, pasting, voice input and clearing the field, since they all go through the text of the view. An alternative would be polling on focus loss, but a hardware keyboard user can type the last letter and reach for the mouse without the field losing focus, so it would still leave gaps.

The choice of afterTextChanged matters. check() reads the view model and not the EditText, and the layout probably writes the name back through two-way data binding. The binding adapter does that from onTextChanged, and a TextView calls onTextChanged on every watcher before it calls afterTextChanged on any. By the time my callback runs, the model should already hold the new text, regardless of which watcher was registered first. That the layout binds the name this way still has to be checked.

That dependency is also why I keep the check() call on keyboard close. It is cheap, it runs just as the buttons become visible again, and should the write-back turn out to be later than I expect, the ordinary soft keyboard path behaves no worse than it does today. The date picker keeps its own call too, because choosing a date touches neither the name field nor the keyboard.

I register the watcher and do the first check() in onPostCreate, not in initViewObservable. The order in which the base class inflates the layout, creates the view model and calls the init hooks belongs to that class, and I would rather not depend on it for a findViewById that has to succeed at once. onPostCreate runs after onCreate has completed and after saved view state has been restored, once for each creation of the activity, so the watcher is never registered twice on the same field.

There are a few interactions to think through. Data binding may set the field's text after onPostCreate when the retained name is applied, which fires the watcher; check() then simply computes the same answer again. It never writes to the text, so there is no loop. While the soft keyboard is up the bottom views are GONE, and changing isEnabled or isSelected does not alter visibility, so typing does not make the buttons reappear early.

Two screens in the program start this activity for a result, the family list and the insured fragment. Neither the way they start it nor the saved result they wait for depends on when the buttons are enabled. What a user notices is confined to this form: the buttons are worked out on opening, follow the name while it changes, and stay disabled for a name of spaces. Comments that describe the keyboard as the moment of truth need to say the new rule, or they would mislead the next reader.

A test should pin the outcome on the buttons. Launching the activity with an empty form should show both disabled. Setting a birthday and then putting "Li" into etName without any keyboard callback should enable both and select btSave, and replacing that text with "   " or with nothing should reverse all three properties. Recreating the activity with "Li" and a birthday in the retained view model should show the buttons enabled straight away. A last case should keep "Li" with an empty birthday disabled, so that the new trigger does not weaken the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-customer form, binding the layout to AddCustomerViewModel through data binding and
  * filling in the event lambdas that the view model calls back into. A keyboard listener hides the
- * bottom buttons while the soft keyboard is up. When the keyboard goes down, it restores them and
- * re-runs check(), so the buttons are only enabled once a name and a birthday exist.
+ * bottom buttons while the soft keyboard is up and restores them when it goes down. check() decides
+ * whether the buttons are enabled, from the name and birthday held by the view model. It runs when
+ * the screen is built, on every change of the name, when a date is picked and when the keyboard
+ * goes down, so the buttons are only enabled while a non-blank name and a birthday exist.
  * initViewObservable must assign every event before the user can trigger a command, because the
  * view model's commands call those lambdas directly.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,8 +45,9 @@
             .keyboardEnable(true) //软键盘监听
             .setOnKeyboardListener(object : OnKeyboardListener {
                 // While the keyboard is up, the bottom views are set to GONE so they leave the
-                // layout. When it closes, they come back and check() recomputes their state from
-                // whatever was typed in the meantime.
+                // layout. When it closes, they come back. The name watcher has normally kept their
+                // enabled state current by then; check() runs once more so that they never
+                // reappear with a stale one.
                 override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                     if (isPopup) {
                         findViewById<View>(R.id.b).visibility = View.GONE
@@ -65,23 +70,26 @@
     }
 
     /**
-     * Enables both buttons and marks btSave selected only when name and birthday are both
-     * non-empty; for example, name "Li" with birthday "" disables them. The name is compared
-     * untrimmed, so a name of spaces enables the buttons, but submitInsured trims it and shows a
-     * prompt instead of saving.
+     * Enables both buttons and marks btSave selected while the form is complete, and undoes all
+     * three otherwise. It only touches the buttons' state, never their visibility, so it is safe
+     * to call while the keyboard has them hidden.
      */
     fun check() {
-        if (viewModel!!.insuredInfo.name != "" && viewModel!!.insuredInfo.birthday != ""
-        ) {
-            findViewById<TextView>(R.id.btSave).isEnabled = true
-            findViewById<TextView>(R.id.btAddPolicy).isEnabled = true
-            findViewById<TextView>(R.id.btSave).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.btSave).isEnabled = false
-            findViewById<TextView>(R.id.btAddPolicy).isEnabled = false
-            findViewById<TextView>(R.id.btSave).isSelected = false
+        val complete = isFormComplete()
+        val btSave = findViewById<TextView>(R.id.btSave)
+        btSave.isEnabled = complete
+        btSave.isSelected = complete
+        findViewById<TextView>(R.id.btAddPolicy).isEnabled = complete
+    }
 
-        }
+    /**
+     * True when the view model holds a name that is not blank and a birthday that is not empty;
+     * for example, name "Li" with birthday "" is incomplete. A name of spaces counts as missing,
+     * because submitInsured trims the name and shows a prompt instead of saving an empty one.
+     */
+    private fun isFormComplete(): Boolean {
+        val insured = viewModel!!.insuredInfo
+        return !insured.name.isNullOrBlank() && !insured.birthday.isNullOrEmpty()
     }
 
 
@@ -94,6 +102,31 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_customer
     }
+
+    /**
+     * Starts following the name field and sets the buttons for the data the view model already
+     * holds, which after a recreation can be a complete form. By now the layout and the view model
+     * exist and the saved view state has been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // check() reads the name from the view model, which data binding updates in
+            // onTextChanged. Every watcher gets that call before any gets this one, so the name
+            // is current here.
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
+        check()
+    }
+
     override fun initViewModel(): AddCustomerViewModel {
         // get() takes the instance kept in the activity's ViewModelStore, so it is retained
         // across recreation; the factory builds it only the first time.
@@ -120,7 +153,8 @@
 
 
         // Opens the picker on the current birthday string, through showDialog only if it is set.
-        // Picking a date changes no keyboard state, so check() has to run here as well.
+        // Picking a date touches neither the name field nor the keyboard, so check() has to run
+        // here as well.
         viewModel!!.events.birthPick = {
             viewModel!!.showDialog?.let { dialogCont ->
                 dialogCont(TimePickerDialog.newInstance(it).apply {
